The push-section picker tests do not wait properly for the picker. While no sheet is attached yet, the wait for it throws instead of continuing. It also ends as soon as the sheet has a view, even if the section rows or the Save footer are not there. The wait for the save error throws as well if the sheet has wrongly closed. A slow sheet can therefore break a test, and a real failure shows up as a bare exception. The tests should wait until the picker is usable and say clearly what was missing, with no check weakened.

The wait in openPicker is meant to tolerate a sheet that appears a little after the menu tap, but its condition cannot express "not yet". It filters the activity's fragments for SelectionBottomSheetDialog and calls single() on the result. On an empty list single() throws NoSuchElementException, so an absent sheet does not make the condition false. It makes the condition blow up. settle presumably evaluates its block repeatedly until it holds or time runs out, and an exception from the block probably goes straight through it, which defeats the point of waiting.

The second weakness is what the wait accepts. It stops once sheet.view is not null, and the comment justifies this by saying that the rows can then be searched. A view only proves that the layout exists. It does not prove that rvList has laid out its section rows or that footerBinding is set. The row helper ends in !!, so a row that is merely late becomes a NullPointerException that does not say which text was wanted.

Two example states make this concrete. If the fragment list holds no picker at the first evaluation, the present condition throws NoSuchElementException, while the new one gets null from pickerSheet() and evaluates to false. If the sheet has a view but rvList is still empty, the present condition is true, and row("General") then fails on its !!. The new condition is false there, because findRow("General") returns null, so openPicker keeps waiting.

The obvious small fix is singleOrNull(), but it also returns null for two sheets. Today a second attached picker fails the test at once, and I do not want to turn that into a quiet wait that might pass if one of the two goes away. So pickerSheet() returns null only for an empty list and still calls single() otherwise. Another option is to catch exceptions around the condition, but that would hide real errors as well as lateness.

Readiness becomes its own helper, isFilled(), which requires the view, the footer binding and both seeded rows, Athletics and General. The view check comes first so that binding is not touched before the view exists, which is the same order the present code relies on. Naming both rows is safe here because openPicker always seeds exactly those two sections, whatever subscriptions a test passes in. The sheet that openPicker returns is looked up again after the wait rather than kept in a captured variable, which avoids both lateinit and a nullable var assigned inside a lambda.

The lookup has to come in two forms. The wait needs a nullable result, and a caller of row needs a hard failure. I therefore put the search in findRow and let row wrap it in checkNotNull, with a message that gives the wanted text and the texts that rvList actually shows. A missing row still fails immediately, now as an IllegalStateException with a useful message, and the match is still on the exact text.

The wait for the save error has the same flaw in another form. It dereferences sheet.dialog!! and window!! inside the condition. If a failed save wrongly closed the sheet, dialog would be null and the test would die with a NullPointerException, although keeping the sheet open is the very thing this test is about. With the null-safe access, a closed sheet gives false and the assertion fails with a message about the open sheet. When the sheet is open, the same error text is searched for in the same decorView, so the expectation is no weaker.

The existing tests are what should pin this down, since they all depend on the picker being usable when openPicker returns. Their assertions about checked rows, stored subscriptions and the Save button should need no adjustment. What still has to be checked is that settle polls the way I assume and gives the sheet long enough to fill. The comments that describe the wait also have to change, because they currently say that the view alone is enough.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the push-notification section picker against the stub server. openPicker signs
- * in, seeds one school with two sections and the signed-in user's subscriptions, launches home and
- * opens the picker sheet from the menu. Each test then checks which rows are checked, taps rows
+ * in, seeds one school with two sections and the signed-in user's subscriptions, launches home,
+ * opens the picker sheet from the menu and waits until its rows and footer are there. Each test
+ * then checks which rows are checked, taps rows
  * and Save, and reads the server's stored subscriptions and request log. One test clears the
  * server's sections so the save fails, then checks that the sheet stays open and Save becomes
  * usable again.
@@ -24,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushSectionLoaderTest {
-    /** Signs in, seeds one school with two sections (General the default), opens the picker from the menu. */
+    /**
+     * Signs in, seeds one school with two sections (General the default), opens the picker from the
+     * menu and waits until both section rows and the footer are there.
+     */
     private fun AppRun.openPicker(subscribed: Set<Long> = emptySet()): SelectionBottomSheetDialog {
         signIn()
         server.notificationSections.apply {
@@ -37,22 +41,35 @@
         }
         launchHome()
         tapMenu(activity.getString(R.string.main_menu_push_sections))
-        lateinit var sheet: SelectionBottomSheetDialog
-        assertTrue(settle {
-            // single() fails the test unless exactly one picker sheet is attached. The condition
-            // only holds once the sheet's view exists, so its rows can be searched.
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog>().single()
-            sheet.view != null
-        })
-        return sheet
+        // A sheet that is only late must make the condition false, not throw, so that settle can
+        // go on waiting for it.
+        assertTrue(
+            "The picker sheet did not open with its rows and footer",
+            settle { pickerSheet()?.isFilled() == true },
+        )
+        return pickerSheet()!!
     }
 
     /**
-     * Finds the row whose TextView text matches exactly inside the sheet's list. The !! makes a
-     * missing row fail the test at once.
+     * The attached picker sheet, or null while there is none. single() still fails the test when
+     * more than one is attached.
      */
+    private fun AppRun.pickerSheet(): SelectionBottomSheetDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog>()
+            .takeIf { it.isNotEmpty() }
+            ?.single()
+
+    /** Whether the sheet has its view, its footer and both seeded section rows. */
+    private fun SelectionBottomSheetDialog.isFilled(): Boolean =
+        view != null && footerBinding != null && findRow("Athletics") != null && findRow("General") != null
+
+    /** Finds the row whose TextView text matches exactly inside the sheet's list, or null. */
+    private fun SelectionBottomSheetDialog.findRow(text: String): View? =
+        find(binding.rvList) { it is TextView && it.text.toString() == text }
+
+    /** Like findRow, but a missing row fails the test at once and names the rows that are there. */
     private fun SelectionBottomSheetDialog.row(text: String): View =
-        find(binding.rvList) { it is TextView && it.text.toString() == text }!!
+        checkNotNull(findRow(text)) { "No row \"$text\" among ${AppRun.texts(binding.rvList)}" }
 
     private fun AppRun.screenTexts() = AppRun.texts(activity.window.decorView)
 
@@ -101,8 +118,15 @@
         // requires it to come back enabled after the failure.
         assertFalse(accept.isEnabled)
         assertTrue(run.settle { accept.isEnabled })
-        // The error shows on the sheet.
-        assertTrue(run.settle { "Something went wrong. Please try again." in AppRun.texts(sheet.dialog!!.window!!.decorView) })
+        // The error shows on the sheet. A sheet that wrongly closed has no dialog, which fails the
+        // assertion instead of throwing inside the wait.
+        assertTrue(
+            "The open sheet did not show the save error",
+            run.settle {
+                val window = sheet.dialog?.window
+                window != null && "Something went wrong. Please try again." in AppRun.texts(window.decorView)
+            },
+        )
         // After the failure the button shows "Save" again, rather than a busy state.
         assertEquals("Save", accept.text.toString())
         assertTrue(sheet.isAdded)
